In the express company list, a row can show the fixed "other" drawable behind a company's real logo. This happens when the list scrolls and a row that showed the entry with shipping id -1 is reused for a normal company: the logo loads, but the old background stays. Each row should show only what its own entry calls for, however the list recycles its rows.

In `getView` the logo view is handled in two branches. For shipping id -1, the branch clears any pending Glide request and the image, then calls `setBackgroundResource(R.drawable.other)`. For every other id, the branch only calls `GlideImageLoaderUtil.loadImage` with the shipping logo URL. Nothing in that branch touches the background. When a recycled view first showed the -1 entry, its logo view still has the `other` drawable as background. The company logo is then drawn over it. Any transparent part of the logo, or a placeholder or error image from `bg_more_head_nologin`, lets the `other` drawable show through. The -1 branch already resets the image for exactly this recycling reason. The normal branch does not do the matching reset for the background.

The obvious quick fix is `setBackgroundResource(0)` in the normal branch. That assumes the logo view has no background in `item_company`, and I would still have to check that. If the layout does give it one, clearing to 0 would wipe a background that every normal row is meant to have. So I capture the view's own background once, right after inflation, while the view is still fresh. I keep it in a new `company_url_background` field of the `ViewHolder`. The normal branch puts that background back before it starts the load. If the layout has no background, the stored value is null and putting it back clears the background. That is the right result too. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the app may still support. Restoring the same Drawable onto the same view it came from is safe.

I also move the whole logo handling out of `getView` into a private `bindLogo(ViewHolder, CompanyModel)` next to the holder class. That way both branches sit side by side, and each visibly sets both the image and the background. This is the property that was missing. `getView` now captures the background when it inflates and then calls `bindLogo` with the item at that position. The name text and the choice mark stay where they are. The existing comments about the -1 case move with the code. The helper's comment states the rule that both branches set both image and background. The adapter's public surface does not change. The activity still builds it with a context and a list and calls `setData`. Rows look the same as before, except that the stale background no longer appears.

Here is an example. Say position 0 has shipping id -1 and a later company has id 5. The view that showed position 0 is recycled for the id 5 row. Under the present lines, its logo view keeps the `other` background, and the id 5 logo loads on top of it. Under the new lines, the background first goes back to whatever `item_company` gave the view, or to none. Only then is the id 5 logo loaded. A freshly inflated view for id 5 behaves the same in both versions, because the background it gets back is the one it already has.

A test should bind one view to an entry with shipping id -1 and then rebind the same view to an entry with a normal id. It should assert that the logo view's background is the one it had straight after inflation. It should also check the reverse order: the -1 row must still end with no image and the `other` background.

@@ -8,6 +8,7 @@
 package com.dalrevex.cn.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +64,13 @@
             holder.company_name_tv = view.findViewById(R.id.company_name_tv);
             holder.company_url_iv = view.findViewById(R.id.company_url_iv);
             holder.choice_iv = view.findViewById(R.id.choice_iv);
+            // Kept so a recycled row can get back the background the layout gives the logo view.
+            holder.company_url_background = holder.company_url_iv.getBackground();
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // For shipping id -1 no URL is loaded, and the row shows the other drawable as its
-        // background.
-        if(companyModelList.get(i).getShipping_id()==-1){
-            // A recycled row's pending load and image are cleared, so no earlier logo shows on
-            // top.
-            Glide.with(context).clear(holder.company_url_iv);
-            holder.company_url_iv.setImageDrawable(null);
-            holder.company_url_iv.setBackgroundResource(R.drawable.other);
-        }else {
-            // Other entries load the shipping logo URL through the shared image helper, passing
-            // the no-login head drawable for both drawable arguments.
-            GlideImageLoaderUtil.loadImage(context, companyModelList.get(i).getShipping_logo(),true,50,R.drawable.bg_more_head_nologin,R.drawable.bg_more_head_nologin,holder.company_url_iv);
-        }
+        bindLogo(holder, companyModelList.get(i));
         holder.company_name_tv.setText(companyModelList.get(i).getShipping_name()+"");
         // Both branches set the visibility, so a recycled row never keeps the mark of the row it
         // showed before.
@@ -91,9 +82,31 @@
         return view;
     }
 
+    // Sets the logo view of one row from its model. Both branches set the image and the
+    // background, so a recycled row keeps nothing from the row it showed before.
+    private void bindLogo(ViewHolder holder, CompanyModel companyModel){
+        // For shipping id -1 no URL is loaded, and the row shows the other drawable as its
+        // background.
+        if(companyModel.getShipping_id()==-1){
+            // A recycled row's pending load and image are cleared, so no earlier logo shows on
+            // top.
+            Glide.with(context).clear(holder.company_url_iv);
+            holder.company_url_iv.setImageDrawable(null);
+            holder.company_url_iv.setBackgroundResource(R.drawable.other);
+        }else {
+            // A recycled row that showed the other drawable still carries it as background, so
+            // the layout's own background is put back before the logo loads over it.
+            holder.company_url_iv.setBackgroundDrawable(holder.company_url_background);
+            // Other entries load the shipping logo URL through the shared image helper, passing
+            // the no-login head drawable for both drawable arguments.
+            GlideImageLoaderUtil.loadImage(context, companyModel.getShipping_logo(),true,50,R.drawable.bg_more_head_nologin,R.drawable.bg_more_head_nologin,holder.company_url_iv);
+        }
+    }
+
     private static class ViewHolder{
         private TextView company_name_tv;
         private ImageView company_url_iv;
         private ImageView choice_iv;
+        private Drawable company_url_background;
     }
 }
